The tail drawn for TailsEntity is completely rigid: it holds the same pose whether the entity stands still or moves, so it looks like a stick rather than part of a creature. Give it some life. It should sway gently from side to side while the entity is idle, and sway more strongly while it walks, with the motion travelling along the tail so that it bends instead of swinging as one piece. The base of the tail must stay attached where it is now, and the tail's proportions, upward tilt and texture should remain as they are.

The model's animation method, func_225597_a_, receives everything needed to move the tail: limbSwing and limbSwingAmount for walking, ageInTicks for a steady clock. Its body is only a comment saying the model is static. Whatever arguments come in, the pose stays the one the constructor built, and that is the whole cause of the stiff look.

The geometry is the second half of the problem. All five boxes of the long part belong to cube_r1, laid end to end at z offsets 8, 6, 4, 2 and 0, each two units long. A part rotates as a whole, so the only motion available with this layout is turning cube_r1 itself. Putting a cosine on its yaw would be a one-line change, but the tail would swing like a gate, with the tip travelling furthest and nothing bending. It would also turn the box at the root, and that is the one place where movement would open a visible break against whatever it joins.

So I want separate joints. The box at z 0 stays on cube_r1, and the other four each get a part of their own, chained so that each is the child of the one before. Rotations then accumulate down the chain: a small yaw at every joint adds up to a curve, and the tip gets the largest total turn for free. Making the four parts siblings under cube_r1 would be worse, because each would need its position recomputed whenever an inner one turned.

The pivots need care. The boxes span x from -1 to 0 and y from -2 to -1 in cube_r1's space, so a pivot at x 0 would sit on the edge of the box and every bend would look lopsided. I put the first joint at (-0.5, -1.5, 2), the centre of the end face of the box that stays put, and draw each chained box from (-0.5, -0.5, 0). Later joints only have to step 2 units along z. With all yaws at zero, the last joint lands at z 2 + 2 + 2 + 2 = 8 and its box spans x -1 to 0 and y -2 to -1, exactly where the box at offset 8 is today. The box sizes and the texture origin (0, 0) are carried over, so the texturing does not change either.

The tilt survives without extra work. The call that writes -0.4363 into cube_r1 stays as it is, and since the chain hangs from cube_r1, all of it inherits that angle. The sway is a yaw inside that tilted frame, so the tail moves from side to side across its own slope and does not flatten out.

For the motion I add two cosines per joint. The idle one runs on ageInTicks at 0.1 radians per tick with an amplitude of 0.06, which is a full cycle in about 63 ticks, slow enough to read as breathing. The walking one runs on limbSwing at 0.6662 with an amplitude of 0.12 scaled by limbSwingAmount, so it fades out as the entity stops. Each joint lags the one before it by half a radian, which makes the bend travel towards the tip.

Some numbers make this concrete. With ageInTicks 0 and limbSwingAmount 0, the present method leaves all boxes in one straight line. Under the new one the four joints get yaws of about 0.06, 0.053, 0.032 and 0.004, so the tip points roughly 0.15 radians, or a little under nine degrees, to one side. At ageInTicks 31.4, half a cycle later, the same joints sit at nearly the opposite values and the tail has crossed over.

With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, both cosines line up and the joints get about 0.18, 0.158, 0.097 and 0.013. That is three times the idle bend. In the worst case a single joint reaches 0.18 radians as long as limbSwingAmount does not go above 1, which is probably how the renderer feeds it. At that angle the half-unit corners of neighbouring boxes part only slightly, by less than a tenth of a unit on the outer side, which should be acceptable for boxes of this size.

One model object probably serves every TailsEntity being drawn, so a pose left over from one entity must not leak into the next. The existing setRotationAngle helper overwrites all three angles, and I compute each yaw only from the arguments of the current call. Nothing accumulates between frames, there is no per-entity state to keep, and two entities of different ages each get their own pose.

Rendering itself needs nothing new. The chain hangs under cube_r1, which is drawn through bb_main, so drawing the two root parts still reaches every box with the same light, overlay and colour. Several comments do become false, though: the opening description calls the model fixed and says its pose is never changed after construction, the class description should mention the chain, and the note in the drawing method speaks only of the boxes of cube_r1. I bring those into line so the file does not contradict itself.

A test should pin down the rest geometry first: with the joint yaws at zero, the five boxes occupy the same space they do now. Then it should check that the pose depends only on the arguments, by posing for one set of values, then another, then the first again and comparing the yaws. It should also confirm that limbSwing has no effect when limbSwingAmount is 0, and that cube_r1 keeps its pitch of -0.4363 and a yaw of zero throughout. How the speeds and amplitudes look in the game still has to be judged by eye, which is why I keep them as named constants together.

@@ -1,9 +1,9 @@
 /*
- * Renders TailsEntity with a fixed tail model built on the older MatrixStack and ModelRenderer
+ * Renders TailsEntity with a swaying tail model built on the older MatrixStack and ModelRenderer
  * API. When the model registry event fires, ModelRegisterHandler hands RenderingRegistry a factory
- * that creates a MobRenderer drawing Modelsaitail with a single texture. Modelsaitail sets its
- * whole pose once in its constructor and never changes it afterwards, so each frame only replays
- * that geometry.
+ * that creates a MobRenderer drawing Modelsaitail with a single texture. Modelsaitail builds its
+ * geometry once in its constructor; afterwards only the joints along the tail are turned, from the
+ * age and walking values passed in for each frame.
  */
 package net.mcreator.dragonball.entity.renderer;
 
@@ -43,12 +43,23 @@
 
 	/**
 	 * Has two root parts, Tail and bb_main; cube_r1 is reached only through bb_main, so rendering
-	 * never touches it directly.
+	 * never touches it directly. The rest of the tail is a chain of parts hanging from cube_r1, each
+	 * the child of the one before, so a small turn at every joint adds up to a bend.
 	 */
 	public static class Modelsaitail extends EntityModel<Entity> {
 		private final ModelRenderer Tail;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		// The movable parts, ordered from the one next to cube_r1 out to the tip.
+		private final ModelRenderer[] swaySegments = new ModelRenderer[4];
+
+		// Speeds are in radians per unit of ageInTicks or limbSwing, angles in radians per joint.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ANGLE = 0.06F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_ANGLE = 0.12F;
+		// How far each joint trails the one before it, which makes the bend travel to the tip.
+		private static final float SWAY_LAG = 0.5F;
 
 		public Modelsaitail() {
 			// Both values are set to 16 before any part is created from this model.
@@ -70,24 +81,44 @@
 			// setRotationAngle writes -0.4363F into cube_r1's field_78795_f and 0 into its other
 			// two angles, so all five boxes below share one tilt.
 			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
-			// The five calls differ only in their third argument (8, 6, 4, 2, 0, in steps equal to
-			// the 2.0F sixth argument) and share texture origin (0, 0).
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// cube_r1 holds only the first box and is never swayed, so the root stays attached.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			// The other four boxes follow end to end, one per part, all with texture origin (0, 0).
+			// They inherit cube_r1's tilt through the chain.
+			ModelRenderer parent = cube_r1;
+			for (int i = 0; i < swaySegments.length; i++) {
+				ModelRenderer segment = new ModelRenderer(this);
+				if (i == 0) {
+					// Centre of the far end of cube_r1's box, so the tail bends evenly to both sides.
+					segment.func_78793_a(-0.5F, -1.5F, 2.0F);
+				} else {
+					// Already centred by the first part; only step over the previous box.
+					segment.func_78793_a(0.0F, 0.0F, 2.0F);
+				}
+				segment.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+				parent.func_78792_a(segment);
+				swaySegments[i] = segment;
+				parent = segment;
+			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Static model, no animation
+			// The angles depend only on this call's arguments, so no pose carries over from the
+			// entity drawn before. The walking part fades out with limbSwingAmount.
+			for (int i = 0; i < swaySegments.length; i++) {
+				float lag = i * SWAY_LAG;
+				float idle = (float) Math.cos(ageInTicks * IDLE_SPEED - lag) * IDLE_ANGLE;
+				float walk = (float) Math.cos(limbSwing * WALK_SPEED - lag) * WALK_ANGLE * limbSwingAmount;
+				setRotationAngle(swaySegments[i], 0.0F, idle + walk, 0.0F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Tail and bb_main receive the same matrix stack, buffer, light, overlay and colour,
-			// Tail first; cube_r1's boxes come out through bb_main.
+			// Tail first; cube_r1 and the parts chained behind it come out through bb_main.
 			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
